The screen that renders an HTML string from the launching Intent works for a single static page. Anything beyond that falls short.

The content state is switched on as soon as loading is requested, not when the page has rendered. Links opened from the page are lost when the user presses back, because the whole screen closes. Links such as phone or mail links lead nowhere useful. The WebView is never paused, resumed or torn down with the activity.

The screen should stay in its loading state until rendering ends, and back should step through opened pages before leaving. Non-web links should go to other apps, and the WebView should follow the activity's lifecycle.

Today `initData` installs a bare `WebViewClient` and a bare `WebChromeClient`. It configures JavaScript, DOM storage, zoom and the user agent, then calls `loadDataWithBaseURL` with the intent string. Right after that it calls `showContent()`. The comment above that call already admits that the content state appears when loading is requested, not when the page finishes. For a long HTML body, or one that pulls in images or scripts, the user therefore sees a half-rendered page instead of the loading state the base activity offers.

The class already holds the means to do better. `MyWebViewClient` forwards `onPageStarted` to `showLoading()` and `onPageFinished` to `showContent()`, but nothing ever installs it. That is the real gap. The activity paid for a loading and content state machine and then skipped it by calling `showContent()` by hand. I will install `MyWebViewClient` with the activity itself in place of the bare client. I will drop the manual `showContent()` and rewrite its comment so it says the client now drives both states.

Is it safe to depend on those callbacks for a data load? `loadDataWithBaseURL` with a null base URL still produces a normal page load. `onPageStarted` fires, so the screen enters loading, and `onPageFinished` fires once rendering ends, so the screen switches to content. One risk remains. If the finish callback never arrived, the screen would sit in loading, whereas the old code could never get stuck. I accept that, because `onPageFinished` is the documented end of every load, errors included.

The second problem is navigation. The HTML comes from a server-supplied string and can hold ordinary anchors. When the user taps an https link, the WebView with a client installed loads it in place. Pressing back then goes to `Activity.onBackPressed` and closes the whole screen, so the rendered string can't be reached again without relaunching. The action-bar button wired to `finish(View)` does the same through `activityFinish()`.

I will add a small private helper that checks `canGoBack()` and calls `goBack()`. Both exits will use it. `onBackPressed` will fall through to `super.onBackPressed()` and `finish(View)` will fall through to `activityFinish()`, so either exit steps back a page first and only closes the screen when the history is empty. I could have handled only the system back key, but the action-bar arrow would then behave differently from the hardware key on the same screen. That would be odd for a screen whose title bar is its main chrome.

The history entry for the data page comes from a null history URL, so the WebView files it under its blank placeholder. Going back to it should re-render the data, which is the usual behaviour for data loads, though it is worth trying on a real device. Taking `goBack()` there fires `onPageStarted` and `onPageFinished` again, so the loading state flickers correctly on the way back too.

The third problem is links whose scheme the WebView can't load. Take an HTML string with one https link and one link with the tel scheme. With the current bare client the https link loads inside the view, which is fine. The tel link is handed to the WebView too, and it probably answers with an unknown-scheme error page, replacing the content.

With the new lines, `shouldOverrideUrlLoading` parses the scheme with `Uri.parse(url).getScheme()`. It returns false for http, https and about, compared without regard to case, so those stay in the WebView exactly as before. Any other scheme becomes an `ACTION_VIEW` intent started from the activity, and the method returns true, so the error page never appears. A null URL, or one without a scheme, stays with the WebView, which is the same handling as today. The String overload is deprecated on newer platforms but still called everywhere. It sits well in a file that already uses `setDefaultZoom`.

If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log with `L.i` in the same style as the two existing callbacks, then still return true. Silently doing nothing is better than showing a broken page. A toast would be nicer, but that needs a string resource I would be inventing, so logging is the honest limit here.

The fourth problem is lifecycle. The WebView keeps running JavaScript timers and media after the activity goes to the background, and it is never destroyed. I add `onResume` and `onPause` overrides that forward to `wv_webview.onResume()` and `wv_webview.onPause()`. I also add an `onDestroy` that stops loading, detaches the view from its parent if that parent is a `ViewGroup`, calls `destroy()`, and only then calls `super.onDestroy()`.

The order inside `onDestroy` matters. The view binding probably clears the bound fields during the base class's destroy, so the WebView must be torn down before `super.onDestroy()`. The null check on `wv_webview` covers the case where binding never completed. Destroying the WebView also stops further client callbacks, so `MyWebViewClient` keeping a strong reference to the activity no longer risks touching it after destroy. I therefore leave that reference as a plain field instead of wrapping it.

I declare the lifecycle overrides public rather than protected. `GHABActivity` may already override them with public access, and a protected override would then fail to compile. Widening is always allowed. This needs new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `ViewGroup`. The `WebViewClient` import stays because `MyWebViewClient` extends it. The file-level comment describes the old flow and the client as optional, so I rewrite it to match. I also extend the nested client's comment to cover link routing.

Nothing else moves. The `STR` and `TITLE` keys are unchanged, and so are `setActionbarTitle`, the density-to-zoom mapping (240 gives FAR, 160 gives MEDIUM, anything else gives CLOSE), the appended user-agent token and the text/html utf-8 load. The generated binding still finds `tv_title`, `wv_webview` and the public `finish(View)` with the same signature. Only what that method does when there is page history changes. It steps back a page instead of closing at once, which is intended, and the task says so.

A test should pin down several things. After launch the screen shows loading until `onPageFinished` and only then shows content. Tapping an https link and then pressing back returns to the rendered string without closing, and a second back closes. The action-bar finish handler behaves the same way. A tel or mailto link opens an external intent and leaves the WebView's current page untouched. A made-up scheme with no handler returns true without crashing. Finally, destroying the activity destroys the WebView before the base class tears down the bindings.

@@ -1,16 +1,21 @@
 /*
  * Shows an HTML string passed in the launching Intent inside a WebView, with an action-bar title
  * taken from the same Intent. initData turns on JavaScript and DOM storage, picks a default zoom
- * from screen density, extends the user agent, loads the string and switches the screen to its
- * content state. The nested client can toggle the activity's loading and content states from page
- * events.
+ * from screen density, extends the user agent and loads the string; the nested client keeps the
+ * screen in its loading state until the page has rendered. Back navigation steps through pages
+ * opened from links before leaving, non-web links are handed to other apps, and the WebView
+ * follows the activity's resume, pause and destroy.
  */
 package com.lanbelio.guihua.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,7 +64,7 @@
         setActionbarTitle(getIntent().getStringExtra(TITLE), 0);
 
         wv_webview.setWebChromeClient(new WebChromeClient());
-        wv_webview.setWebViewClient(new WebViewClient());
+        wv_webview.setWebViewClient(new MyWebViewClient(this));
         wv_webview.getSettings().setJavaScriptEnabled(true);
         wv_webview.getSettings().setDomStorageEnabled(true);
 
@@ -84,15 +89,35 @@
 
         // The string is rendered directly as text/html in utf-8 rather than fetched, with null
         // base and history URLs.
+        // No content switch here: MyWebViewClient shows the loading state when the page starts
+        // and the content state once it has finished rendering.
         wv_webview.loadDataWithBaseURL(null, string, "text/html", "utf-8",null);
-
-        // The content state is shown as soon as loading is requested, not when the page finishes.
-        showContent();
     }
 
 
     public void finish(View view) {
-        activityFinish();
+        if (!goBackInPage()) {
+            activityFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, if there is one. Returns true when it
+     * did, so callers only leave the screen once the page history is empty.
+     */
+    private boolean goBackInPage() {
+        if (wv_webview != null && wv_webview.canGoBack()) {
+            wv_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,9 +125,35 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        wv_webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        wv_webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tear the WebView down before the base class releases the bound views.
+        if (wv_webview != null) {
+            wv_webview.stopLoading();
+            if (wv_webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_webview.getParent()).removeView(wv_webview);
+            }
+            wv_webview.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Forwards page start and finish to the held activity, so it shows its loading state while a
-     * page loads and its content once loading ends.
+     * page loads and its content once loading ends. Web links stay in the WebView; links with any
+     * other scheme are opened by whichever app handles them.
      */
     public static class MyWebViewClient extends WebViewClient {
 
@@ -125,6 +176,23 @@
             L.i("zwc onPageStarted");
             activity.showLoading();
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                L.i("zwc no app for " + url);
+            }
+            return true;
+        }
     }
 
 }
